Decoding a validation failure depends too heavily on the exact shape of its JSON. A violation with no property path is encoded without one, and reading that output back fails on the missing value. A path sent as plain text, such as order.lines[2].name, fails as well, and so do JSON nulls for the path, its leaf node or the violation list. One such entry loses the whole exception. Decoding should accept all of these and treat null like absent. Any other kind of path should be a decoding failure. Encoded output must stay the same.

The starting point is a mismatch inside this one class. encode only writes a propertyPath key when the violation has a path, and its own comment admits that decode then calls isArray on the missing value. So a violation without a path can be written but not read, and the class cannot take back its own output. That alone justifies work on decode.

The present decode looks up propertyPath and calls isArray on the result at once. If the key is absent, the lookup gives null and the call fails on it. If the key is there but is not an array, the else branch assumes an object: it calls isObject and then asks the result for leafNode. For text, a number or JSON null, isObject gives null, so that second call fails too. None of these failures says anything about the JSON that caused them.

The cost is larger than one lost path. The loop has no handling around a single entry, so one violation with an odd path stops the whole decode. The caller then gets neither the message of the exception nor the other violations, all of which may be perfectly readable. A validation response is exactly the place where the user needs those texts.

Text is the shape most worth adding. A path prints naturally as dotted text, and a server that builds its error body by hand will probably send just that. Take an entry whose propertyPath is order.lines[2].name. Today isArray gives null, isObject gives null, and the lookup of leafNode fails on null. Afterwards the entry gets a root path followed by three property nodes named order, lines[2] and name.

I keep the bracketed part inside the node name on purpose. The file already has a use for a numeric index: an array node with one becomes a parameter node. Turning lines[2] into a parameter node with index 2 would claim that the violation sits on a method argument, which the text does not say. Brackets may also hold a map key rather than a number. With the name left whole, joining the node names with dots gives back the text that came in, and that is probably what client code compares with its field names.

Map keys also settle how to split. Cutting at every dot would break labels[de.at].text into three pieces, with one half of the key in each of two nodes. I therefore scan the characters and ignore dots while inside brackets, which gives labels[de.at] and text. A short loop over charAt and substring does this and needs nothing beyond plain string calls, so it is safe in client code. PathImpl may have a parser of its own, but I would have to check that it exists in the client-side version, and the node methods already used here are enough.

Empty text needs a rule. A violation on the object as a whole has no property to name, so its path probably prints as an empty string. A single node with an empty name would be wrong for that, so empty text adds no node and leaves the root path alone. Malformed text gets no special treatment: a doubled dot gives a node with an empty name, and an unclosed bracket keeps the rest of the text in one node. Refusing the whole response over a cosmetic flaw would repeat the problem I am trying to remove.

For a missing path I have to choose between a null path and a bare root path. An empty propertyPath array already produces a root path with nothing appended, so there is a precedent for how this class expresses "no particular property". It also spares callers a null check. The consequence is that a violation encoded with a null path comes back with a path that is not null, which I think is acceptable, because today it does not come back at all.

JSON null deserves the same answer as an absent key, since many serializers write nulls out instead of dropping the key. decode already treats a Java null and a JSON null alike for the exception as a whole, so I apply that rule one level down. One small lookup method can do it for three members: the violation list, the path and the leaf node. For the list, the present code casts whatever it finds to JSONArray, and a JSON null value is no JSONArray. With null mapped to absent, the set stays empty and the exception still carries its message, as it does now when the key is missing.

The leaf node case is the subtlest. With an object path of {"name":"city","leafNode":null}, the present check sees a value for leafNode, replaces the object with the result of isObject, which is null, and then fails on reading the name. Under the new rule leafNode counts as absent, and the name comes from the object itself, so the path gets one property node named city. An object path with a real leaf node still takes its name from there.

Accepting more shapes should not mean accepting everything. A number or boolean as the path has no sensible reading, and neither does a bare number or null inside the node array. I pass these through toObject, which decode already uses for the top-level value and which probably raises a DecodingException for anything that is not an object. That is better than a failure on a null reference and better than silently dropping a node, which would point the user at the wrong field. A violation list that is neither an array nor null keeps going through the cast, since I see no reading for it either.

In terms of structure, I want path decoding out of the violation loop. It already sits several levels deep, and a third shape plus the null rule would make it hard to follow there. One private method that takes the path value and returns a PathImpl keeps the three shapes side by side, with the splitting of text in a second one. Nothing public moves: INSTANCE, encode and decode keep their signatures. The serializer generator in the rebind package only refers to this class as a type argument, so it is not affected.

encode needs no new behaviour. Its keys and the array of name and index nodes stay as they are, so a peer that reads today's output keeps working. Only its comment about the missing path has to change, because it describes the failure that goes away, and the description at the top of the file should name the additional shapes.

A test should first encode a violation with a null path and decode the result, expecting the message and a root path without property nodes. It should then check the node names for order.lines[2].name and labels[de.at].text, and that empty text adds none. Null for the path, the leaf node and the violation list each need a case, and a numeric path should be refused. Finally, an array node {"name":"arg0","index":1} must still become a parameter node named arg0 with index 1, and a node without an index a plain property node, because those branches move to a new home and must not change on the way.

@@ -3,8 +3,9 @@
  * between server and client. encode writes the exception message and a constraintViolations array;
  * each entry holds message, messageTemplate and a propertyPath array of name/index nodes. decode
  * reads the same shape back into a Hibernate Validator PathImpl and a ConstraintViolationImpl per
- * entry. It also accepts propertyPath as a single object, which it reduces to one property node. A
- * null exception encodes as JSON null, and JSON null decodes back to null.
+ * entry. It also accepts propertyPath as a single object, which it reduces to one property node, and
+ * as dotted text, which gives one property node per segment. A missing or null propertyPath gives a
+ * bare root path. A null exception encodes as JSON null, and JSON null decodes back to null.
  */
 package ru.ralvotec.abi.data.client;
 
@@ -54,8 +55,8 @@
                 isNotNullValuePut(STRING.encode(constraintViolation.getMessageTemplate()), jsonConstraintViolation,
                         "messageTemplate");
 
-                // A violation with no path gets no propertyPath key; decode then calls isArray on
-                // the missing value.
+                // A violation with no path gets no propertyPath key; decode then gives it a bare
+                // root path.
                 if (constraintViolation.getPropertyPath() != null) {
                     JSONArray jsonPropertyPath = new JSONArray();
                     jsonConstraintViolation.put("propertyPath", jsonPropertyPath);
@@ -90,46 +91,14 @@
         final JSONObject object = toObject(value);
         String message = getValueToSet(STRING.decode(object.get("message")), (String) null);
         Set<ConstraintViolation<?>> constraintViolations = new HashSet<>();
-        JSONArray jsonConstraintViolations = (JSONArray) object.get("constraintViolations");
-        jsonConstraintViolations = getValueToSet(jsonConstraintViolations, null);
-        // A missing constraintViolations array leaves the set empty; the exception is still built
-        // with the decoded message.
+        JSONArray jsonConstraintViolations = (JSONArray) getPresentValue(object, "constraintViolations");
+        // A missing or null constraintViolations array leaves the set empty; the exception is still
+        // built with the decoded message.
         if (jsonConstraintViolations != null) {
             for (int i = 0; i < jsonConstraintViolations.size(); i++) {
                 // Array elements that are not JSON objects are skipped.
                 JSONObject jsonConstraintViolation = jsonConstraintViolations.get(i).isObject();
                 if (jsonConstraintViolation != null) {
-                    // Each violation starts from a fresh root path, and nodes are appended in
-                    // array order.
-                    PathImpl propertyPath = PathImpl.createRootPath();
-                    JSONArray jsonPropertyPath = jsonConstraintViolation.get("propertyPath").isArray();
-                    if (jsonPropertyPath != null) {
-                        for (int j = 0; j < jsonPropertyPath.size(); j++) {
-                            JSONObject jsonPropertyPathObject = jsonPropertyPath.get(j).isObject();
-                            // A node with a numeric index becomes a parameter node; for example
-                            // {"name":"arg0","index":1} gives addParameterNode("arg0", 1). Any
-                            // other node becomes a property node carrying only its name.
-                            if (jsonPropertyPathObject.get("index") != null
-                                    && jsonPropertyPathObject.get("index").isNumber() != null) {
-                                propertyPath.addParameterNode(
-                                        getValueToSet(STRING.decode(jsonPropertyPathObject.get("name")), (String) null),
-                                        getValueToSet(INT.decode(jsonPropertyPathObject.get("index")), (Integer) null));
-                            } else {
-                                propertyPath.addPropertyNode(getValueToSet(STRING.decode(jsonPropertyPathObject.get("name")), (String) null));
-                            }
-                        }
-                    } else {
-                        // Object-shaped path: the name is taken from a nested leafNode object when
-                        // present, otherwise from the object itself, so the whole path collapses
-                        // to one property node.
-                        JSONObject jsonPropertyPathObject = jsonConstraintViolation.get("propertyPath").isObject();
-                        if (jsonPropertyPathObject.get("leafNode") != null) {
-                            jsonPropertyPathObject = jsonPropertyPathObject.get("leafNode").isObject();
-                        }
-                        propertyPath.addPropertyNode(getValueToSet(STRING.decode(jsonPropertyPathObject.get("name")),
-                                (String) null));
-                    }
-
                     // Only message, template and path are rebuilt, since encode writes nothing
                     // else about a violation.
                     ConstraintViolationImpl<Object> constraintViolation = ConstraintViolationImpl.builder()
@@ -139,7 +108,9 @@
                             .setMessageTemplate(
                                     getValueToSet(STRING.decode(jsonConstraintViolation.get("messageTemplate")),
                                             (String) null))
-                            .setPropertyPath(propertyPath).build();
+                            .setPropertyPath(
+                                    decodePropertyPath(getPresentValue(jsonConstraintViolation, "propertyPath")))
+                            .build();
 
                     constraintViolations.add(constraintViolation);
                 }
@@ -151,4 +122,71 @@
 
         return rc;
     }
+
+    /**
+     * Looks up a member; JSON null counts as a missing member.
+     */
+    private JSONValue getPresentValue(JSONObject object, String key) {
+        JSONValue value = object.get(key);
+        return (value == null) || (value.isNull() != null) ? null : value;
+    }
+
+    /**
+     * Builds a path from a node array, dotted text or a single object; null gives a bare root path.
+     */
+    private PathImpl decodePropertyPath(JSONValue value) throws DecodingException {
+        PathImpl propertyPath = PathImpl.createRootPath();
+        if (value == null) {
+            return propertyPath;
+        }
+        JSONArray jsonPropertyPath = value.isArray();
+        if (jsonPropertyPath != null) {
+            for (int i = 0; i < jsonPropertyPath.size(); i++) {
+                JSONObject jsonNode = toObject(jsonPropertyPath.get(i));
+                String name = getValueToSet(STRING.decode(jsonNode.get("name")), (String) null);
+                // A node with a numeric index becomes a parameter node; for example
+                // {"name":"arg0","index":1} gives addParameterNode("arg0", 1). Any other node
+                // becomes a property node carrying only its name.
+                if (jsonNode.get("index") != null && jsonNode.get("index").isNumber() != null) {
+                    propertyPath.addParameterNode(name,
+                            getValueToSet(INT.decode(jsonNode.get("index")), (Integer) null));
+                } else {
+                    propertyPath.addPropertyNode(name);
+                }
+            }
+        } else if (value.isString() != null) {
+            addTextNodes(propertyPath, STRING.decode(value));
+        } else {
+            // Object-shaped path: the name is taken from a nested leafNode object when present,
+            // otherwise from the object itself, so the whole path collapses to one property node.
+            JSONObject jsonNode = toObject(value);
+            if (getPresentValue(jsonNode, "leafNode") != null) {
+                jsonNode = toObject(jsonNode.get("leafNode"));
+            }
+            propertyPath.addPropertyNode(getValueToSet(STRING.decode(jsonNode.get("name")), (String) null));
+        }
+        return propertyPath;
+    }
+
+    /**
+     * Appends one property node per dotted segment. Brackets stay part of the name and dots inside
+     * them do not split, so "labels[de.at].text" gives "labels[de.at]" and "text".
+     */
+    private void addTextNodes(PathImpl propertyPath, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        boolean inBrackets = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == ']') {
+                inBrackets = c == '[';
+            } else if (c == '.' && !inBrackets) {
+                propertyPath.addPropertyNode(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        propertyPath.addPropertyNode(text.substring(start));
+    }
 }
